Building a snapshot from `IntMapStorage` puts 0 into the key list twice when the storage's slot is 0 and the map has no entry for 0. The list should hold 0 and the slot exactly once, whatever the slot is. `createSnapshot` is also hard to follow: one long method walks the table, completes the key list and sorts it, and it contains a path that logs a warning and returns null. Please rework it into clear steps that always give a snapshot. For every other input the keys, their ascending order and the values must stay as they are.

The fault sits in how the key list is completed after the table walk. The code asks `map.containsKey(0)` and, if the answer is no, puts a 0 at the front of `intList`. It then asks `map.containsKey(intMapStorage.slot)` and appends the slot if that answer is no. Both questions go to the map, which never changes in between, and not to the list, which has just gained a 0. When the slot is itself 0, both answers are no and 0 goes in twice.

Take a map with keys 7 and 3, walked in that order, and a slot of 0. The list starts as [7, 3], the first step makes it [0, 7, 3], the second makes it [0, 7, 3, 0], and sorting gives [0, 0, 3, 7]. With the new condition, `slot != 0 && !map.containsKey(slot)`, the second step does nothing, so the list goes from [7, 3] to [7, 3, 0] and sorts to [0, 3, 7]. An empty map with slot 0 goes from [0, 0] to [0] in the same way.

An ordinary case has to come out unchanged. With the same two keys and a slot of 5, the present code builds [0, 7, 3, 5] and sorts it to [0, 3, 5, 7]. The new code builds [7, 3, 0, 5] and sorts it to the same four keys. Only the order before sorting differs, and nothing outside the method gets the list before it is sorted.

That is also why I drop the front insertion instead of just guarding the slot. The present code grows the array, shifts every element up by one with `CollectionUtils.copyRange`, writes 0 at index 0 and bumps `size` by hand, and a few statements later `Arrays.sort` reorders everything anyway. The slot already goes in through `intList.add`, so 0 can go in the same way. The sort example in the comment currently starts with the 0 in front, so I change it to one where the 0 comes last.

The insertion carries the null path with it. It checks `size < 0`, warns that the index must be between 0 and size, and returns null. A list size is presumably never negative, so this is most likely dead code, yet it makes null look like a possible result of `createSnapshot`. Once 0 is a plain append there is no index to validate, and the method has a single return that always builds an `IntMapSnapshot`.

I considered asking the list whether it already contains the slot, or removing neighbouring duplicates after the sort. Either would work, but both add a pass over the list to catch one known collision. The only two keys added from outside the map are 0 and the slot, and they can collide only when the slot is 0. Comparing the slot with 0 says exactly that, and it costs nothing.

For the structure, I split the method at the seams it already has. `createSnapshot` reads the map and slot, allocates the list and the values map with the same capacities as now, calls the two steps and returns. `copyLiveEntries` takes over the table walk, and `completeKeys` adds the missing keys and sorts. Both are private and static and receive what they need as parameters, so the public signature is untouched. I keep the walk's local names and nesting, because renaming everything in it would bury the behavioural change.

Inside the walk, two details deserve simpler wording. The scan length is `8 - ((~(currentIndex - endIndex)) >>> 31)`, which needs a three-line comment with worked arithmetic to be understood. With `endIndex` 2, `currentIndex` 0 gives 8 and `currentIndex` 2 gives 7. The walk stops at `endIndex`, so the difference is never positive and the expression is 7 exactly when the two are equal. `currentIndex == endIndex ? 7 : 8` gives the same numbers and states the rule directly.

The second detail is the `end != 8` break. It fires only in the last group, and the check that follows it, `currentIndex == endIndex`, breaks in that same group. That later check is already the only way out when the last group is skipped for having nothing to scan. Leaving through one exit therefore visits the same groups and the same bytes, and the remark that the short count ends the loop goes away along with the break.

The visible effect is the shorter list for a slot of 0. A reader of the snapshot that expects at least two keys would be affected, which is worth checking. Still, a single 0 is not a new shape: a map whose only key is 0, with slot 0, already produces [0] today, because both `containsKey` calls answer yes. The header comment should promise that 0 and the slot appear exactly once, since that is now the contract.

Tests should pin the key list for slot 0 with the map lacking 0, for slot 0 with the map holding 0, for an empty map with both a zero and a non-zero slot, and for a slot that is already a map key. One case with a negative key is useful too, since it must still sort before 0. A map large enough to span several groups, with entries in the last one, should check that every key and value arrives, which covers the reworded scan length and the single exit.

@@ -1,6 +1,6 @@
 /*
  * Builds an IntMapSnapshot from the storage's int-keyed hash map. The snapshot holds a sorted key
- * list that always contains 0 and the storage's slot, plus a new map from each live key to an
+ * list that contains 0 and the storage's slot exactly once, plus a new map from each live key to an
  * IntMapValue that pairs the registry's Snapshot for the entry's key with the entry's value.
  */
 package unnamed;
@@ -16,11 +16,18 @@
 
 	@Override
 	public final IntMapSnapshot createSnapshot(SnapshotContext context) {
-		IntMapStorage intMapStorage = this.storage;
-		IntList intList = new IntList(intMapStorage.map.capacity + 2);
+		ThemeMap map = this.storage.map;
+		int slot = this.storage.slot;
+		IntList intList = new IntList(map.capacity + 2);
+		ThemeMap valuesMap = new ThemeMap(map.capacity);
+		copyLiveEntries(map, context, intList, valuesMap);
+		completeKeys(map, slot, intList);
+		return new IntMapSnapshot(intList, valuesMap, slot, MotionEasing.DefaultAnimation);
+	}
 
-		ThemeMap valuesMap = new ThemeMap(intMapStorage.map.capacity);
-		ThemeMap map = intMapStorage.map;
+	// Fills intList with the live keys, in table order, and valuesMap with a new value for each.
+	private static void copyLiveEntries(ThemeMap map, SnapshotContext context, IntList intList,
+			ThemeMap valuesMap) {
 		int[] array = map.hashes;
 		Object[] objArray = map.keys;
 		long[] longArray = map.control;
@@ -34,10 +41,8 @@
 				// slot at currentIndex * 8 + index.
 				long matchResult = ((~(group << 7)) & group) & 0x8080808080808080L;
 				if (matchResult != 0x8080808080808080L) {
-					// Earlier groups scan 8 bytes and the last group scans 7. With endIndex 2,
-					// currentIndex 0 gives 8 - (~(-2) >>> 31) = 8, and currentIndex 2 gives 8 -
-					// (~0 >>> 31) = 7. That short count also ends the loop.
-					int end = 8 - ((~(currentIndex - endIndex)) >>> 31);
+					// Earlier groups scan 8 bytes and the last group scans 7.
+					int end = currentIndex == endIndex ? 7 : 8;
 					for (int index = 0; index < end; index++) {
 						if ((group & 255) < 128) {
 							int i7 = (currentIndex << 3) + index;
@@ -52,9 +57,6 @@
 						}
 						group >>= 8;
 					}
-					if (end != 8) {
-						break;
-					}
 				}
 				if (currentIndex == endIndex) {
 					break;
@@ -62,39 +64,19 @@
 				currentIndex++;
 			}
 		}
+	}
 
+	// Adds 0 and slot where the map lacks them, then sorts. A slot of 0 is already covered by the
+	// first check, so it is not added twice.
+	private static void completeKeys(ThemeMap map, int slot, IntList intList) {
 		if (!map.containsKey(0)) {
-			int size = intList.size;
-			if (size < 0) {
-				String msg = "Index must be between 0 and size";
-				Logger.warn(msg);
-				return null;
-			}
-			int requiredCapacity = size + 1;
-			intList.ensureCapacity(requiredCapacity);
-			int[] intArray2 = intList.data;
-			int arrayList2 = intList.size;
-			int offset = 1;
-			if (arrayList2 != 0) {
-				CollectionUtils.copyRange(offset, 0, arrayList2, intArray2, intArray2);
-			}
-			int index2 = 0;
-			intArray2[index2] = 0;
-			intList.size++;
+			intList.add(0);
 		}
 
-		if (!map.containsKey(intMapStorage.slot)) {
-			intList.add(intMapStorage.slot);
+		if (slot != 0 && !map.containsKey(slot)) {
+			intList.add(slot);
 		}
-		int keysCount = intList.size;
-		if (keysCount != 0) {
-			int[] intArray3 = intList.data;
-			int offset10 = 0;
-			int count2 = keysCount;
-
-			// Sorting orders all keys ascending, so [0, 7, 3, 5] becomes [0, 3, 5, 7].
-			Arrays.sort(intArray3, offset10, count2);
-		}
-		return new IntMapSnapshot(intList, valuesMap, intMapStorage.slot, MotionEasing.DefaultAnimation);
+		// Sorting orders all keys ascending, so [7, 3, 5, 0] becomes [0, 3, 5, 7].
+		Arrays.sort(intList.data, 0, intList.size);
 	}
 }
